An export of transaction responses is fixed as either all responses or rejects only when it is built. Once an export spec entry exists, its choice cannot be switched through the export element; the caller has to construct a replacement entry and carry its settings over. Let callers ask whether a response export covers rejects only, and switch it either way in place. After a switch, the reported export type must agree with the stored choice, because the export run dispatches on that type. The stored values and the behaviour of newly built or loaded elements must stay as they are.

A response export carries its choice in two places. The wrapped TxnResponse has a kind, which the constructor fills with "All" in case 2 and "Rejects" in case 3, and the element has a _type field whose comment says it is immutable once set. Both are settled at construction, and nothing in the element's public interface is meant to move them afterwards. Someone who holds an all-responses export and wants only the rejects therefore has to build another element.

The two places have to move together. ExportMgr switches on exportElement.getType().intValue(), so the type decides which export is run, while the kind inside the TxnResponse is what lookupType reads when it wraps an existing item. If I only rewrote the kind, the current run would probably still export all responses, and a later wrap of the same item would report REJECT_RESPONSES. If I only changed _type, the reverse would happen and the choice would be lost as soon as the item was wrapped again.

So I want a boolean pair, getRejectsOnly and setRejectsOnly, where the setter writes the kind and then assigns the matching type. A boolean suits this because lookupType recognises exactly two values for a TxnResponse. A general setter for the type would be the obvious alternative, but it would let a caller give a response element a location or customer type, which no longer matches the class of _element. Restricting the switch to the two types that share TxnResponse keeps that pairing intact.

Take an element built with type value 2. Under the present lines its kind is "All", and turning it into a rejects export means constructing a second element with type value 3. With the new lines, getRejectsOnly gives false at first; after setRejectsOnly(true) the kind is "Rejects", getRejectsOnly gives true and the type is REJECT_RESPONSES. Calling setRejectsOnly(false) brings back "All" and ALL_RESPONSES. Setting the value it already has simply stores an equal kind again and leaves the element meaning the same thing.

The getter reads the kind from the item, not _type, using the same case-sensitive comparison as lookupType. For an item with some unrecognised kind, lookupType matches neither branch, and getRejectsOnly answers false. That false means "not limited to rejects", not a promise that the kind is "All". Calling setRejectsOnly on such an element gives it a recognised kind and a proper type, which seems a reasonable result of an explicit choice.

On an element that wraps something other than a TxnResponse, both methods fail with a ClassCastException from the cast. I prefer that to silently ignoring the call, since the question makes no sense for a location or customer query. The order inside the setter matters here: the kind is written first, so the cast fails before _type is assigned and a misdirected call leaves the type as it was.

The constructor builds a _TxnResponseType the same way twice, and the setter would make a third copy. I put those three steps in a private setResponseKind and call it from cases 2 and 3, where _element has just been assigned, so the cast inside it is safe. The two strings would also appear in the constructor, lookupType, the getter and the setter, so they become the constants RESPONSES_ALL and RESPONSES_REJECTS with exactly the same text. That text is probably saved with the export spec, so it must not vary. The comment on _type needs correcting as well, since the type is no longer immutable.

A test should build elements with type values 2 and 3, check the initial answer, switch each one in both directions and assert the type and getRejectsOnly after every call. It should also wrap the switched item afresh through the protected constructor and check that it reports the same type, since that proves the stored kind and the field agree. A last case should call the setter on a customer query element, expect the ClassCastException and confirm that the type has not moved.

@@ -34,7 +34,11 @@
  * </ul>
  */
 public class ExportElement {
-    // type of this element. Immutable once set
+    // Kinds of response export, as stored in the ExportSpec
+    private static final String RESPONSES_ALL = "All";
+    private static final String RESPONSES_REJECTS = "Rejects";
+
+    // type of this element. Once set, only setRejectsOnly changes it
     private ExportTypes _type;
     // Points to data inside the ExportSpec for this element
     protected FileItem _element;
@@ -73,16 +77,12 @@
             }
             case 2: {
                 _element = new TxnResponse();
-                _TxnResponseType allKind = new _TxnResponseType();
-                allKind.fromString("All");
-                ((TxnResponse)_element).setType(allKind);
+                setResponseKind(RESPONSES_ALL);
                 break;
             }
             case 3: {
                 _element = new TxnResponse();
-                _TxnResponseType rejectKind = new _TxnResponseType();
-                rejectKind.fromString("Rejects");
-                ((TxnResponse)_element).setType(rejectKind);
+                setResponseKind(RESPONSES_REJECTS);
                 break;
             }
             case 4: {
@@ -165,9 +165,9 @@
             TxnResponse tr = (TxnResponse)element;
             // The comparison is case-sensitive. Any value other than "All" or "Rejects" falls
             // through to null.
-            if (tr.getType().getValue().equals("All")) {
+            if (tr.getType().getValue().equals(RESPONSES_ALL)) {
                 return ExportTypes.ALL_RESPONSES;
-            } else if (tr.getType().getValue().equals("Rejects")) {
+            } else if (tr.getType().getValue().equals(RESPONSES_REJECTS)) {
                 return ExportTypes.REJECT_RESPONSES;
             }
         } else if (element instanceof LocationQuery) {
@@ -245,6 +245,37 @@
         // call.
         EventGroupList egList = (EventGroupList)list._list;
         et.setTriggerItems(egList);
+    }
+    
+    /**
+     * Are only rejected responses being exported
+     * @return true if the export is limited to rejects, if this object is of
+     * type ALL_RESPONSES or REJECT_RESPONSES
+     */
+    public boolean getRejectsOnly() {
+        TxnResponse tr = (TxnResponse)_element;
+        return tr.getType().getValue().equals(RESPONSES_REJECTS);
+    }
+    
+    /**
+     * Switch a response export between rejects only and all responses. The
+     * type of this object changes to match.
+     * @param newValue true for REJECT_RESPONSES, false for ALL_RESPONSES
+     */
+    public void setRejectsOnly(boolean newValue) {
+        // Written first, so that _type stays as it is if the element is not a TxnResponse.
+        setResponseKind(newValue ? RESPONSES_REJECTS : RESPONSES_ALL);
+        _type = newValue ? ExportTypes.REJECT_RESPONSES : ExportTypes.ALL_RESPONSES;
+    }
+    
+    /**
+     * Store the kind of responses to export in the underlying element
+     * @param kind RESPONSES_ALL or RESPONSES_REJECTS
+     */
+    private void setResponseKind(String kind) {
+        _TxnResponseType value = new _TxnResponseType();
+        value.fromString(kind);
+        ((TxnResponse)_element).setType(value);
     }
     
     /**
